The getGuoGuoMainPageStations request accepts any value for its paging, radius and coordinate fields. A negative page size, page index or radius, a latitude outside ±90 degrees, a longitude outside ±180 degrees, or a NaN coordinate is stored silently and sent to the server. There it can only come back as a vague remote failure or an empty result, far from the mistake. Callers should instead get an immediate, clear error when they set an impossible value, naming the field and the value. Valid inputs, including the zero defaults, must keep working as today.

This class is a plain request holder. Each parameter of the station-list endpoint has a private field, a getter and a setter. The setters for pageSize, pageIndex, radius, longitude and latitude assign their argument directly. The comment above pageSize says so: nothing checks the paging values, and any long, negative or not, is passed through as is. Radius and the two coordinates behave the same way, with no comment to warn about it.

Nothing on the client side ever points out a bad value. If a caller computes a page index as something like "current page minus one" and forgets the first page, the request carries -1. If a caller swaps latitude and longitude for a point in eastern Asia, the latitude becomes something like 120.5, which is not a coordinate on Earth. In both cases the object stays quiet, and the mistake probably shows up later as a generic server error or an empty station list. By then the call stack has nothing to do with the setter that took the bad value. That is poor error reporting for a class whose whole job is to describe one endpoint's parameters.

The fix belongs in the setters, because they are the single point where a caller supplies each value. I want each rejection to be an IllegalArgumentException. It is the standard unchecked exception for a bad argument, it needs no import, and it does not change any setter's signature, so every caller that passes sensible values compiles and behaves as before. Each message names the field and repeats the rejected value. From the message alone the developer can see which setter was wrong and what it received.

I could validate once, later, in a method that checks the whole object before it goes out. The class suggests no such hook, though. It only implements the IMTOPDataObject marker and is probably read field by field when the request is built. A separate validation method would also have to be remembered and called, which is exactly what careless callers will not do. Checking in the setter reports the problem at the line that caused it, and it costs nothing for correct calls.

The rules per field: pageSize, pageIndex and radius must not be negative. Zero must stay allowed, because all three fields start at 0L and a value a caller may explicitly set back to the default must not suddenly fail. I am not adding an upper bound or a "page size must be positive" rule. The server's limits are not written down anywhere in this class, and inventing them could reject requests that work today. The three long checks share one private static helper. It takes the field name and the value, returns the value when it is fine, and throws otherwise. Each setter then stays a single assignment, and the message wording is identical across fields.

For the coordinates, latitude must lie in [-90, 90] and longitude in [-180, 180], both bounds inclusive. I write the test as the negation of the in-range comparison, not as two "less than / greater than" checks. NaN makes every comparison false, so a NaN fails the in-range test and is rejected. Two separate out-of-range comparisons would let NaN through. Positive and negative infinity fall outside the range and are rejected too. The message prints the double as Java formats it, so a NaN shows up literally as NaN.

The defaults themselves are untouched. longitude and latitude still start at 0.0D, and 0.0 passes both range checks. The existing comment that an unset location looks like a request at 0,0 stays true and needs no change. The file header's claim that every primitive field starts at zero or false is also unaffected. The paging comment, however, becomes false once the checks exist. I rewrite it to say that the setters reject negative values with an IllegalArgumentException naming the field and value, and that 0 is still accepted so the defaults remain valid.

Here are two concrete cases. Today, setPageIndex(-1L) stores -1 and getPageIndex() returns -1. Afterwards the call throws IllegalArgumentException with the message "pageIndex must not be negative, but was -1", and the field keeps its previous value, 0 if never set. Today, setLatitude(120.5) stores 120.5. Afterwards it throws with "latitude must be between -90 and 90 degrees, but was 120.5". Meanwhile setLatitude(-90.0) and setLongitude(180.0) are still accepted, since the bounds are inclusive, and setRadius(0L) is still accepted.

The field is left untouched when the check fails, because the throw happens before the assignment. The object therefore never holds a half-applied invalid state. A caller that catches the exception and retries with a corrected value gets a clean request.

I leave the boolean switches, areaCode, API_NAME, VERSION and the NEED_ECODE/NEED_SESSION flags alone. Booleans have no invalid values. areaCode's accepted format is not stated anywhere in this class, so guessing a pattern would be speculation. The API name, version and flags describe the protocol and must not change. The field names, getter names and setter signatures all stay the same, so nothing that serialises or reads this object by name is affected.

One consideration remains. If some part of the SDK fills these objects through the setters from server data, an out-of-range value from the server would now throw where it used to be copied. For a request object that is unlikely, since requests flow outward. Still, it is the one behavioural difference a caller could notice besides the intended rejections. Code that sets fields directly by reflection bypasses the setters and behaves as before.

A test should pin down several things. Each long setter accepts 0 and a positive value and rejects -1, and each message contains the field name and "-1". setLatitude accepts -90.0, 0.0 and 90.0 and rejects 90.0001, -91.0 and Double.NaN. setLongitude accepts -180.0 and 180.0 and rejects 180.5 and Double.POSITIVE_INFINITY. After a rejected call, the getter still returns the earlier value.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * pageSize and pageIndex both start at 0. Nothing here checks them, so any long value,
-     * including a negative one, is passed through as is.
+     * pageSize and pageIndex both start at 0. Their setters reject negative values with an
+     * IllegalArgumentException that names the field and the rejected value; 0 is still accepted
+     * so that the defaults remain valid.
      */
     private long pageSize = 0L;
 
@@ -88,7 +89,7 @@
     }
 
     public void setPageSize(long pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("pageSize", pageSize);
     }
 
     private boolean withSend = false;
@@ -107,8 +108,11 @@
         return radius;
     }
 
+    /**
+     * @throws IllegalArgumentException if radius is negative
+     */
     public void setRadius(long radius) {
-        this.radius = radius;
+        this.radius = requireNonNegative("radius", radius);
     }
 
     /**
@@ -121,7 +125,14 @@
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180 degrees
+     */
     public void setLongitude(double longitude) {
+        if (!(longitude >= -180.0D && longitude <= 180.0D)) {
+            throw new IllegalArgumentException(
+                    "longitude must be between -180 and 180 degrees, but was " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -131,7 +142,14 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90 degrees
+     */
     public void setLatitude(double latitude) {
+        if (!(latitude >= -90.0D && latitude <= 90.0D)) {
+            throw new IllegalArgumentException(
+                    "latitude must be between -90 and 90 degrees, but was " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -142,7 +160,7 @@
     }
 
     public void setPageIndex(long pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = requireNonNegative("pageIndex", pageIndex);
     }
 
     private boolean withSchoolCollect = false;
@@ -155,4 +173,17 @@
         this.withSchoolCollect = withSchoolCollect;
     }
 
+    /**
+     * Returns value unchanged if it is zero or positive.
+     *
+     * @throws IllegalArgumentException naming the field and the rejected value if it is negative
+     */
+    private static long requireNonNegative(String fieldName, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
 }
